The outline lists every entry that the file system returns for a directory, hidden ones included. On the Mac that means items such as ".DS_Store" and other dot-files appear next to the real backup folders. They clutter the tree and are almost never what the user wants to look at. There should be a way to hide hidden entries for an item and everything below it. Switching the setting should take effect the next time that item's children are requested. The default must stay as it is today, with all entries shown, so existing behaviour does not change.

Today `children()` lists the directory with `File.list()` and wraps every name it gets in a new `BJMainItems`. There is no filtering at all. `list()` returns hidden entries like any other name, so a folder holding ".DS_Store", "a" and "b" gives three children, and the outline shows the hidden file. Nothing on the item can change that. The only knobs are the name and the parent, and the parent is set internally through `setNameAndParent`.

What I want is an option that says whether hidden entries are shown. The first question is where it lives. A static flag would match the static `root` field, but it cannot reach the items that have already cached their `children` array. Once an item has been expanded, it would keep the old listing no matter how the flag changed. A static setter also has no handle on the instances it would need to reset.

I make the option per item instead, and let children inherit it. Each item gets a boolean `showsHiddenItems`. The constructor sets it to true, which keeps today's behaviour for every item that callers create with `new BJMainItems(lvString)`. In `setNameAndParent` a new child copies the flag from the parent it is attached to, so the setting on one item covers the whole subtree that is read below it. The one call to `setNameAndParent` always passes `this` as the parent, so `obj` is never null there.

The public side is a getter `showsHiddenItems()` and a setter `setShowsHiddenItems(boolean)`. The setter does more than store the value. When the value really changes, it also sets `children` back to null. The next call to `children()`, through `numberOfChildren()` or `childAtIndex()`, then reads the directory again under the new rule, and the fresh children inherit the new flag. If the value does not change, the cached list stays, so calling the setter twice with the same value costs nothing.

Dropping the cache means the old child objects are no longer reachable from this item. The outline view will probably have to reload the item after the setting changes, or it may keep showing stale objects. That belongs to the data source and is not part of this class. The comment on the `children` field currently says it is "Filled once by children() and reused after that", which becomes false, so I reword it to say the list is reused until the hidden-item setting changes. The class comment also gets a sentence about hidden entries.

Next is what counts as hidden. The Unix convention is a name that starts with ".". `File.isHidden()` follows the platform's own rule, and on the Mac it gives the same answer for dot-files. I use a small private static helper `isHiddenEntry(File dir, String name)` that returns true if the name starts with "." or if `new File(dir, name).isHidden()` says so. Checking the name first avoids building a `File` for the common case, and the `isHidden()` call covers platforms with other rules. The helper only runs when hiding is switched on, so the default path does no extra file system work.

The filter goes inside the existing loop. Skipped entries are simply not added. The loop index `i` still counts over `items`, so the throwaway "Line" + i names can have gaps. That does not matter, because `setNameAndParent` replaces the name at once, which is what the comment above that line already says. The order of the remaining children is the order `list()` returned, unchanged.

Now an example. Take "Backup" containing ".DS_Store", "a" and "b". With the present lines, `numberOfChildren()` gives 3 and one of the children is ".DS_Store". With the new lines and the default flag, it is still 3 with the same names in the same order. After `setShowsHiddenItems(false)` on the "Backup" item it gives 2, and `childAtIndex(0)` and `childAtIndex(1)` are "a" and "b" in their listed order. If "a" is a directory, its children are read with hiding on as well, because "a" inherited the flag.

A second case is a directory that holds only ".DS_Store". With hiding on, `children()` still builds an `NSMutableArray`, but an empty one. `numberOfChildren()` then returns 0, not -1. That is the right answer: the item is still a readable directory, it just has nothing to show. The -1 stays reserved for non-directories and for unreadable directories, where `list()` returns null, exactly as now. For a plain file the flag has no effect at all, since `children()` returns null before the loop.

Callers are unaffected. `BJMainDataSource` creates items with the one-argument constructor and calls `childAtIndex` and `ivItemName`, and both behave exactly as before while the flag keeps its default. The static `root()` item is built with the same constructor, so it also shows hidden entries unless someone turns that off. No existing name or signature changes.

Tests should pin down several things. The default shows dot-files. Turning hiding off drops them from the count and from the indices. Children inherit the parent's flag. Switching the flag back brings the hidden entries back without creating a new item. A directory of only hidden entries reports 0 while an unreadable one still reports -1. A temporary directory holding one dot-file and two plain entries covers all of these.

@@ -9,7 +9,10 @@
 /***************************************************
  An item of the outlineview, backed by a path on the
  disk.  Children are read lazily from the directory
- tree when they are first requested.
+ tree when they are first requested.  Hidden entries
+ (dot-files and whatever the platform marks hidden)
+ can be left out per item; children inherit that
+ setting from their parent.
  ***************************************************/
 
 
@@ -19,9 +22,13 @@
 	private String ivItemName;
 	private BJMainItems parent;
 	/**
-	 * Filled once by children() and reused after that.
+	 * Filled by children() and reused until the hidden-item setting changes.
 	 */
 	private NSMutableArray children;   // Child items, null if not a directory
+	/**
+	 * Whether hidden entries are listed as children. Copied from the parent.
+	 */
+	private boolean showsHiddenItems;
 	private static BJMainItems root = null;
 	
 	
@@ -29,6 +36,7 @@
 		ivItemName = new String(pName);
 		parent = null;
 		children = null;
+		showsHiddenItems = true;
 	}
 
 	public BJMainItems root() {
@@ -44,9 +52,32 @@
 	}
 	
 	
+	public boolean showsHiddenItems() {
+		return showsHiddenItems;
+	}
+	
+	
+	/* Changing the setting drops the cached children, so they are read again on next use. */
+	public void setShowsHiddenItems(boolean flag) {
+		if (showsHiddenItems != flag) {
+			showsHiddenItems = flag;
+			children = null;
+		}
+	}
+	
+	
+	private static boolean isHiddenEntry(File dir, String name) {
+		if (name.startsWith(".")) {
+			return true;
+		}
+		return new File(dir, name).isHidden();
+	}
+	
+	
 	private BJMainItems setNameAndParent(String newpath, BJMainItems obj) {
 		ivItemName = NSPathUtilities.lastPathComponent(newpath);
         parent = obj;
+        showsHiddenItems = obj.showsHiddenItems;
         return this;
 	}
 	
@@ -67,6 +98,10 @@
                 int cnt = items.length;
                 children = new NSMutableArray();
                 for (int i=0; i<cnt; ++i) {
+                    // Hidden entries are left out when this item does not show them.
+                    if (!showsHiddenItems && isHiddenEntry(item, items[i])) {
+                        continue;
+                    }
                     // The "Line" name is replaced at once by the last path component of items[i].
                     children.addObject(new BJMainItems("Line" + i).setNameAndParent(items[i], this));
                 }
